Bank lookups can only return an icon id, and the fallback for "no match" is a real drawable. Several rows, such as Bandhan Bank, also map to that same default drawable. A caller therefore cannot tell a recognised bank from an unknown one. It also cannot learn which bank a free-text string such as "HDFC CREDIT CARD" resolved to, for example to show a tidy display name. Callers need a way to get the matched bank entry itself from either table, or to learn that nothing matched. Existing icon lookups must keep returning exactly what they return today.

Today findIcon and findSmallIcon each run the same loop. They lazily build their table, lower-case the input, and walk the sorted rows. They stop at the first row whose name contains the input or whose code is contained in the input, and keep only that row's iconRes. If no row matched, found stays 0 and the method returns R.drawable.ic_default_bank or ic_default_bank_small. Everything the scan learned about which row won is thrown away at the point where found is assigned.

That loss is the gap. Some rows deliberately point at the default drawable, such as Bandhan Bank and Nainital Bank in the full table, and many more in the small one. So the returned int cannot separate "recognised, but no logo" from "not recognised at all". The row's name is also the natural display string for a messy input. A screen that lists banks from free text, like the adapter that calls findIcon with bankModel.name, could use it, but has no way to reach it.

I want a lookup per table that returns the matched BankInfo, or null when nothing matches, with the same scan order and the same two-way test. I'll call them findBank and findSmallBank, mirroring findIcon and findSmallIcon. Null is the honest "no match" answer here. Returning a placeholder row instead would recreate the same ambiguity one level up.

The tempting shortcut is to add two more copies of the loop. The file already carries a comment in findSmallIcon saying the test is copied from findIcon and the two agree only while both copies stay identical. Four copies would make that worse. Instead I'll move the two-way test into a small package-private matches method on BankInfo. It takes an input that is already lower-cased. I'll put the first-hit scan into one private static findFirstMatch. findBank and findSmallBank each do their own lazy build and then delegate to it. findIcon and findSmallIcon become thin wrappers: take the row, read its icon (0 when the row is null), and keep the existing found == 0 sentinel check and default return. That comment in findSmallIcon becomes false, so it goes. The comments explaining why both tests are needed and why the first hit decides move into the shared scan.

Keeping the sentinel check as is matters for behaviour. Previously a matched row whose icon happened to be 0 would still fall through to the default drawable. With found computed from the row, that still holds, so the icon methods return exactly what they did.

Null input needs one check. The old loop threw NullPointerException at bankName.toLowerCase() on the first iteration. The new scan lower-cases the input once before the loop, so a null still throws the same exception type. The only difference is for an empty table, which the build methods never produce. The findIcon javadoc line about null input stays true. Lower-casing the input once per lookup, rather than twice per row, is a side effect and not the point.

Walking through an input: "HDFC CREDIT CARD" lower-cases to "hdfc credit card". No name contains that text. Among rows sorted before "HDFC BANK", none has a code that occurs in it: amex, axis, boa, dbs, dcd, dena, doha, firstrand, citibank and the rest. The HDFC Bank row's code "hdfc" does occur, so findIcon returns R.drawable.ic_hdfc_bank both before and after the change. The new findBank returns that row, whose name is "HDFC Bank".

The ambiguous case is "bandhan". Today findIcon returns R.drawable.ic_default_bank, because the Bandhan Bank row's name contains the input and its icon is ic_default_bank. An input like "xyz", where no name contains it and no code occurs in it, returns ic_default_bank too. After the change, findIcon still returns ic_default_bank for both. findBank returns the Bandhan Bank row for the first and null for the second, which is exactly the distinction callers lack.

The small table needs no special handling. Its differences, such as lacking the cash, cheque and "Citi Bank" rows, stay visible. findSmallBank("cash") returns null, just as findSmallIcon("cash") returns ic_default_bank_small today. The returned rows are the shared objects from the static lists. That matches how the build methods already hand out the live list, so nothing new is exposed. The header comment describing the lookups gets a sentence about the row-returning variants.

A test should pin these down. findIcon and findSmallIcon return the same ids as before for a matched input, a code-only input, an empty input, and an unmatched input. The empty input still yields the first row in sort order. findBank("bandhan") is non-null while findBank("xyz") is null. findSmallBank("cash") is null while findBank("cash") is the "By Cash" row. A null input still throws NullPointerException from every lookup.

@@ -3,7 +3,9 @@
  * full-size icons and one of small icons. Each table is built on the first lookup that needs it
  * and then sorted by upper-cased name. findIcon and findSmallIcon scan their table in that sorted
  * order and return the icon of the first entry that matches, by name or by code, with both sides
- * compared in lower case. When nothing matches they return a default drawable. The tables are
+ * compared in lower case. When nothing matches they return a default drawable. findBank and
+ * findSmallBank run the same scan but return the matching row itself, or null when nothing
+ * matches, so callers can tell a real match from the fallback. The tables are
  * shared by all callers, and each build call replaces its list. The two tables hold partly
  * different entries, so the full and small lookups can resolve the same input to different rows or
  * to a default.
@@ -67,6 +69,14 @@
     }
 
     /**
+     * The two-way test shared by every lookup: the name contains the input, or the input contains
+     * the code. Expects the input already lower-cased.
+     */
+    boolean matches(String lowerInput) {
+        return getName().toLowerCase().contains(lowerInput) || lowerInput.contains(getCode().toLowerCase());
+    }
+
+    /**
      * Matches in two directions: an entry wins if its name contains the input, or if the input
      * contains its code. With a made-up entry named "Foo Bank" and coded "FOO", the input "foo"
      * matches by name and "FOO PAY CARD" matches by code. An empty input is contained in every
@@ -74,23 +84,8 @@
      * NullPointerException at toLowerCase.
      */
     public static int findIcon(String bankName) {
-        // Lazy build on the first call; later calls reuse the sorted list until buildBanks is
-        // called again.
-        if (allBanks == null)
-            buildBanks();
-        int found = 0;
-        for (BankInfo info : allBanks) {
-            // Lower-cases all three strings on every iteration. Both tests are needed: a long
-            // descriptive text rarely fits inside a name but often contains a short code, and a
-            // short input is caught by the name test.
-            if (info.getName().toLowerCase().contains(bankName.toLowerCase()) || bankName.toLowerCase().contains(info.getCode().toLowerCase())) {
-                found = info.getIcon();
-                // Stops at the first hit, so when several entries match, for example rows sharing
-                // a code or a short input found in many names, the row earliest in name order
-                // decides the icon.
-                break;
-            }
-        }
+        BankInfo match = findBank(bankName);
+        int found = match == null ? 0 : match.getIcon();
 
         // Because 0 is the no-match sentinel, the generic icon is returned here instead of an
         // invalid id.
@@ -102,22 +97,25 @@
     }
 
     /**
+     * Returns the full-table row that findIcon takes its icon from, or null when no row matches,
+     * so a caller can show the row's name or tell a real match from the default icon.
+     */
+    public static BankInfo findBank(String bankName) {
+        // Lazy build on the first call; later calls reuse the sorted list until buildBanks is
+        // called again.
+        if (allBanks == null)
+            buildBanks();
+        return findFirstMatch(allBanks, bankName);
+    }
+
+    /**
      * Uses the same two-way match and first-hit rule as findIcon, against the small-icon table
      * with its own lazy build and its own default. Inputs that match only rows present in the full
      * table, such as the cash and cheque rows, fall back to the small default here.
      */
     public static int findSmallIcon(String bankName) {
-        if (allSmallBanks == null)
-            buildSmallBanks();
-        int found = 0;
-        for (BankInfo info : allSmallBanks) {
-            // The test is copied from findIcon rather than shared, so the two lookups agree only
-            // while both copies stay identical.
-            if (info.getName().toLowerCase().contains(bankName.toLowerCase()) || bankName.toLowerCase().contains(info.getCode().toLowerCase())) {
-                found = info.getIcon();
-                break;
-            }
-        }
+        BankInfo match = findSmallBank(bankName);
+        int found = match == null ? 0 : match.getIcon();
 
         // Same sentinel check as in findIcon, but it returns the small default drawable.
         if (found == 0) {
@@ -125,6 +123,16 @@
         }
 
         return found;
+    }
+
+    /**
+     * Returns the small-table row that findSmallIcon takes its icon from, or null when no row
+     * matches.
+     */
+    public static BankInfo findSmallBank(String bankName) {
+        if (allSmallBanks == null)
+            buildSmallBanks();
+        return findFirstMatch(allSmallBanks, bankName);
     }
 
 
@@ -349,4 +357,20 @@
     public String getCode() {
         return code;
     }
+
+    private static BankInfo findFirstMatch(ArrayList<BankInfo> banks, String bankName) {
+        // Lower-cases the input once per lookup, so a null input still throws
+        // NullPointerException here.
+        String lowerInput = bankName.toLowerCase();
+        for (BankInfo info : banks) {
+            // Both tests are needed: a long descriptive text rarely fits inside a name but often
+            // contains a short code, and a short input is caught by the name test.
+            if (info.matches(lowerInput)) {
+                // Stops at the first hit, so when several entries match, for example rows sharing
+                // a code or a short input found in many names, the row earliest in name order wins.
+                return info;
+            }
+        }
+        return null;
+    }
 }
